The widget's auto-close timer is fixed at 40 seconds. startTask always waits 20000 * 2 milliseconds before it clears the open flag and refreshes the widget, and nothing can change that. The delay should be adjustable at runtime, with the current 40 seconds kept as the default, so callers that start the timer keep today's behaviour unless someone picks another value.

Today startTask posts taskRun to the handler with the literal 20000 * 2, which is 40000 ms. When that runnable fires, it sets isOpen to false and calls refushWidget, which rebroadcasts the saved lock to the widget provider. Every caller therefore gets the same 40-second window. The widget provider starts and stops this task, so the window is probably how long the widget stays in its "open" state before it falls back. No setting and no parameter can shorten or lengthen it, because the number lives inside the method body.

I want the delay held as state on the singleton, next to the other app-wide state it already keeps: the jump type, the jump lock, the open flag and the message callback. The class already exposes that state through plain getter and setter pairs, so a getter and setter for the delay fit its style. The existing value becomes a public default constant, written the same way as 20000 * 2 so the arithmetic stays recognisable. I am not changing startTask's signature. The provider calls startTask() with no arguments, and it must keep compiling and keep getting 40 seconds. Moving the delay into a field lets that call pick up whatever value was configured last, without touching any caller.

The setter needs one guard. A value of zero or less would make postDelayed run taskRun almost at once, so the widget would close as soon as it opened. That reads as a misconfiguration, not a real choice. I make any value that is not positive restore the default, so a bad stored value cannot break the widget. A new value also applies only to later startTask calls. A runnable already queued keeps the delay it was posted with. That is acceptable, since stopTask plus startTask restarts it. The comment in startTask that spells out 40 seconds has to say that this is now only the default. Its remark that two calls without stopTask queue two runs stays true, and I keep it.

Here is what the values give. With nothing configured, the field holds the default, and startTask posts taskRun with 40000, just as it does now. After setCloseDelay(15000), the next startTask posts it with 15000, so the open flag clears after 15 seconds, where today it would still be 40. After setCloseDelay(0) or setCloseDelay(-5), getCloseDelay returns 40000 again, and startTask behaves as it does today.

A test should check four things: a fresh instance reports 40000, a positive value round-trips through the getter, zero and negative values fall back to 40000, and startTask posts with the configured delay. The last one is easiest to check under a Robolectric-style looper, by advancing the clock just short of the delay and then past it while watching isOpen. Because the class is a singleton, tests must reset the delay afterwards.

@@ -46,6 +46,14 @@
      */
     Handler handler = new Handler();
     private boolean isOpen = false;
+    /**
+     * 默认自动关闭延时(毫秒)，即 40 秒
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 20000 * 2;
+    /**
+     * 自动关闭延时(毫秒)，startTask 使用此值
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
     DealWithHandlerMessage dealWithHandlerMessage;
 
     public static ProviderHelper getInstance() {
@@ -118,9 +126,27 @@
     }
 
     public void startTask() {
-        // 20000 * 2 gives a delay of 40000 ms, which is 40 seconds. Calling this twice without
-        // stopTask queues two runs.
-        handler.postDelayed(taskRun, 20000 * 2);
+        // The delay is closeDelay, which defaults to DEFAULT_CLOSE_DELAY (40000 ms, 40 seconds).
+        // Calling this twice without stopTask queues two runs.
+        handler.postDelayed(taskRun, closeDelay);
+    }
+
+    /**
+     * 获取自动关闭延时(毫秒)
+     */
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * 设置自动关闭延时(毫秒)，不大于0时恢复默认值。只影响之后的 startTask 调用。
+     */
+    public void setCloseDelay(long closeDelay) {
+        if (closeDelay <= 0) {
+            this.closeDelay = DEFAULT_CLOSE_DELAY;
+        } else {
+            this.closeDelay = closeDelay;
+        }
     }
 
     public void stopTask() {
